Red envelope batches can stall, and their work can outlive the screen. Each placement blocks a background thread until a spot is free, and a wake-up without a spot loses that envelope. A bean with no envelopes, or one that fails to start, keeps its turn, so nothing queued behind it ever shows.

Batches should run entirely on the UI thread without blocking. A bean with nothing to place, or one that fails, should hand over to the next bean. After destroy, no delayed step or late query answer should act. The public lock field can go; other public members stay.

I start from what a placement does today. startPlacement counts the envelope by raising openedCount, then creates a thread for placeNextEnvelope. That thread enters the monitor, waits if locationQueue is empty, polls a spot into currentLocation and posts addEnvelopeView back to the UI thread. So the background thread does one cheap poll, and everything around it is a handshake to make that poll safe.

The handshake has a hole that its own comment admits. The emptiness test is an if and not a loop, so a thread that wakes while the queue is still empty polls null and places nothing. Java allows wait to return without a notify, so this needs no unusual caller. The envelope has already been counted in openedCount, and nothing tries it again.

Take a batch of two envelopes with one spot. The first envelope takes the spot and openedCount is 1. When its pop-in ends, openedCount becomes 2 and the second thread waits. If that thread wakes early, currentLocation is null and it exits. The first envelope later returns its spot and is counted, but there is no second envelope to count, so the batch never reaches its total and ready stays false. With the new lines, the second placement finds null, sets placementWaiting and returns. When the first envelope hides, returnLocation sees the flag and places the second one.

The same kind of stall exists in dispatchNext without any threading. It sets ready to false as soon as it polls a bean. If getNum is 0, it only hides the layout, and if anything throws, it only logs. Neither branch sets ready back. With a bean of 0 followed by a bean of 5, the layout is hidden and the second bean sits in beanQueue, because every later dispatchNext finds ready false. Under the new loop, the bean of 0 hides the layout, startBatch returns false, ready becomes true again, and the bean of 5 is polled at once and started.

I could keep the threads and turn the if into a while loop. That would close the early wake-up, but a thread would still park for as long as no spot comes back, holding this object and all it references. The room activity calls cancelAllAnimations, which is about animations and probably does nothing for a parked thread. A loop would also need its own exit condition for destroy, which is more handshake for the same one-line poll.

The better fact to build on is that spots are returned on the UI thread anyway: one path is the end of the hide animator, the other is the delayed recycling of a failed envelope. If the poll happens there too, there is nothing to synchronise. Waiting then becomes a boolean that says one counted placement still lacks a spot. One flag is enough because the next placement starts only when the previous envelope's pop-in ends, so two placements should never wait together.

Calling placeNextEnvelope directly from returnLocation carries one trap. The hide callback and recycleExpired both return the tag first and read tag.getNo() for checkDismiss afterwards. Today that works because the add is posted and runs later. With a direct call, the waiting placement takes the very same EnvelopeLocation and gets a new number before the old number is read. In the two-envelope example, envelope 1 would be counted as 2, then envelope 2 as 2 again, and the batch would hang once more. So both places read the number before they return the spot.

Swapping the order, counting first and returning second, looks tempting but is worse. Counting the last envelope can start the next bean at once, and the old spot would then land in the new batch's queue, where it could overlap fresh spots. Returning first is right, since a waiting placement also means the batch still has an envelope to come and cannot end at that count.

When a result is shown, playResultAnim wakes all threads so that they give up. Its equivalent is to clear placementWaiting, so a failed envelope recycled while the result is on screen only puts its spot back. The resultShowing check at the top of placeNextEnvelope stays as a second barrier. A new batch needs no separate clearing, because placeNextEnvelope assigns the flag from the outcome of each poll.

The delayed steps are the other half of work outliving the screen. The one-second recycling of a failed envelope and the two-second hand-over after a result each go through a fresh Handler, so destroy has no way to reach them. After destroy, rootLayout is null, yet the hand-over can still call dispatchNext. One handler bound to the main looper serves both delays at their present lengths, and destroy empties it.

A query answer can also arrive after destroy and schedule a new delayed step. Clearing clickedView in destroy covers that: onQueryResult ignores an outcome when there is no clicked view, and the room activity makes the same null check before it calls updateEnvelopeState itself. I prefer this to a destroyed check in every step, since it uses a condition that callers already respect.

In dispatchNext I choose a loop over recursion, so a run of empty beans cannot deepen the stack. The test becomes a total of 0 or less, because a negative count would pass the present != 0 check and then place nothing, as openedCount starts no lower than 0. The catch keeps its log line. One difference follows from placing directly: the first envelope is added before enqueue returns, and an exception while adding it is logged and passes the turn on, where it used to surface in a posted call.

As for the rest of the class, currentLocation, placeNextEnvelope, addEnvelopeView and returnLocation keep their names and signatures. The lock field goes, since its only documented use was the handshake; whether any other file synchronises on it still has to be checked, though I know of none. The cast to Activity disappears with runOnUiThread, and the import with it. The comments that speak of placement threads have to follow.

Tests should pin the cases above. Two envelopes sharing one spot must both appear and be counted under the numbers 1 and 2, and the next bean must then start. A bean of 0 ahead of a bean of 5 must leave the layout visible with the second batch running. Destroying during the one-second fail delay, or during the two seconds after a result, must leave nothing pending, and a query answer after that must change nothing. A spot returned while a result is showing must not bring up a new envelope.

@@ -2,9 +2,11 @@
  * Shows batches of tappable red-envelope views over a RelativeLayout and lets the user grab one
  * per batch, with batches handled strictly one after another. enqueue feeds dispatchNext, which
  * resets state, fills locationQueue with non-overlapping random spots and starts placement. Each
- * placement runs placeNextEnvelope on a new thread, which waits on lock for a free spot and then
- * posts addEnvelopeView to the UI thread; when an envelope's pop-in ends, the next placement
- * starts and a hide timer runs, after which the spot is returned and the envelope is counted. A
+ * placement runs placeNextEnvelope, which takes a free spot and calls addEnvelopeView, or is left
+ * waiting until returnLocation brings a spot back; when an envelope's pop-in ends, the next
+ * placement starts and a hide timer runs, after which the spot is returned and the envelope is
+ * counted. All of this happens on the UI thread, and nothing blocks. A bean that has nothing to
+ * place or fails to start hands its turn to the next one. A
  * click marks the batch busy and hands the bean to QueryStateListener; onQueryResult then drives
  * the fail or success visuals, and a success result ends the batch. init must run before enqueue,
  * and destroy stops everything.
@@ -15,9 +17,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +123,15 @@
     public final List<ObjectAnimator> objectAnimators = new ArrayList<>();
 
     /**
-     * Written by the placement thread and read on the UI thread by addEnvelopeView.
+     * Spot taken by placeNextEnvelope for the envelope that addEnvelopeView adds; null while a
+     * placement waits for a free spot.
      */
     public EnvelopeLocation currentLocation;
 
     public final List<View> envelopeViews = new ArrayList<>();
 
     /**
-     * Free spots: polled by placement threads and refilled by returnLocation, so a spot is reused
+     * Free spots: polled by placeNextEnvelope and refilled by returnLocation, so a spot is reused
      * once its envelope is gone.
      */
     public final LinkedBlockingQueue<EnvelopeLocation> locationQueue = new LinkedBlockingQueue<>();
@@ -174,10 +177,15 @@
     public boolean destroyed = false;
 
     /**
-     * Monitor used only for the wait/notify handshake between placement threads and code that
-     * frees spots.
-     */
-    public final Object lock = new Object();
+     * True while a placement already counted in openedCount has found no free spot; returnLocation
+     * then repeats it. Used on the UI thread only.
+     */
+    private boolean placementWaiting = false;
+
+    /**
+     * Runs the delayed steps of a batch on the UI thread; destroy drops those still pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public int retryCount = 0;
 
@@ -187,7 +195,7 @@
     public int goldNum = 0;
 
     /**
-     * Weak so the view host is not retained; placeNextEnvelope casts it to Activity.
+     * Weak so the view host is not retained; placeNextEnvelope adds nothing once it is gone.
      */
     public WeakReference<Context> contextRef;
 
@@ -373,7 +381,7 @@
             ScreenUtils.setViewSize(envelopeView, failWidth, failHeight);
             // The delay keeps the fail look visible; recycleExpired then frees the spot and counts
             // the envelope toward the batch.
-            new Handler().postDelayed(() -> recycleExpired(envelopeView, tag), 1000);
+            uiHandler.postDelayed(() -> recycleExpired(envelopeView, tag), 1000);
         } else {
             if (state == EnvelopeState.SUCCESS_EMPTY) {
                 tag.setX(tag.getX() - (failWidth - defaultWidth) / 2);
@@ -418,30 +426,44 @@
     }
 
     /**
-     * Runs one bean at a time; ready goes false as soon as a bean is taken. A bean with count 0
-     * only hides the layout.
+     * Runs one bean at a time; ready goes false as soon as a bean is taken. A bean whose batch
+     * does not start gives its turn back at once, so the loop goes on to the next bean until one
+     * starts or the queue is empty.
      */
     public void dispatchNext() {
-        if (ready) {
+        while (ready) {
             currentBean = beanQueue.poll();
-            if (currentBean != null) {
-                ready = false;
-            } else {
+            if (currentBean == null) {
                 return;
             }
-            try {
-                envelopeTotal = currentBean.getNum();
-                if (envelopeTotal != 0) {
-                    reset();
-                    generateLocations();
-                    startPlacement();
-                } else {
-                    rootLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                // A failure here is logged, and the batch is not started.
-                Timber.i(ex);
-            }
+            ready = false;
+            if (!startBatch(currentBean)) {
+                // No envelope will be dismissed for this bean, so nothing else would set ready.
+                ready = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the batch of one bean. A bean without envelopes only hides the layout.
+     *
+     * @return true if the batch is running and will end through checkDismiss or a shown result
+     */
+    private boolean startBatch(RedEnvelopeBean bean) {
+        try {
+            envelopeTotal = bean.getNum();
+            if (envelopeTotal <= 0) {
+                rootLayout.setVisibility(View.GONE);
+                return false;
+            }
+            reset();
+            generateLocations();
+            startPlacement();
+            return true;
+        } catch (Exception ex) {
+            // A failure here is logged, and the turn passes to the next bean.
+            Timber.i(ex);
+            return false;
         }
     }
 
@@ -501,7 +523,7 @@
     }
 
     /**
-     * 放置下一个红包,在子线程中取位置
+     * 放置下一个红包,在主线程中取位置,没有空位时等待位置回收
      */
     public final void startPlacement() {
         if (openedCount < envelopeTotal && !resultShowing) {
@@ -514,7 +536,7 @@
                     animDuration = 200;
                 }
             }
-            new Thread(this::placeNextEnvelope).start();
+            placeNextEnvelope();
         }
     }
 
@@ -595,35 +617,28 @@
     }
 
     /**
-     * Runs on its own placement thread, one thread per startPlacement call.
+     * Runs on the UI thread, called by startPlacement for each new envelope and by returnLocation
+     * for one that had to wait. It never blocks: without a free spot it only marks the placement
+     * as waiting.
      */
     public final void placeNextEnvelope() {
         if (resultShowing) {
             return;
         }
 
-        // Blocks the placement thread until returnLocation, a shown result or destroy calls
-        // notify. There is no re-check after waking, so if the queue is still empty the poll below
-        // returns null and no envelope is placed.
-        try {
-            synchronized (lock) {
-                if (locationQueue.isEmpty() && !resultShowing) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Timber.i(e);
-        }
-
         currentLocation = locationQueue.poll();
-        if (currentLocation != null) {
-            // A spot returned by recycleExpired still carries the selected flag from its click, so
-            // the flag is cleared for reuse.
-            currentLocation.setSelect(false);
-        }
-        // Views may only be added on the UI thread, so the add is posted there.
-        if (currentLocation != null && contextRef != null && contextRef.get() != null) {
-            ((Activity) contextRef.get()).runOnUiThread(this::addEnvelopeView);
+        // The envelope is already counted in openedCount, so it must not be forgotten here;
+        // returnLocation tries again as soon as a spot is free.
+        placementWaiting = currentLocation == null;
+        if (placementWaiting) {
+            return;
+        }
+
+        // A spot returned by recycleExpired still carries the selected flag from its click, so
+        // the flag is cleared for reuse.
+        currentLocation.setSelect(false);
+        if (contextRef != null && contextRef.get() != null) {
+            addEnvelopeView();
         }
     }
 
@@ -653,10 +668,12 @@
                 // After destroy nothing is hidden or counted, nor is an envelope already hidden.
                 if (!tag.isSelect() && !destroyed && redEnvelopeLayout.getVisibility() == View.VISIBLE) {
                     redEnvelopeLayout.setVisibility(View.GONE);
-                    // The spot is freed before counting, so a waiting placement thread can take
-                    // it.
+                    // The spot is freed before counting, because counting the last envelope
+                    // starts the next batch. A waiting placement takes the spot at once and
+                    // renumbers this same tag, so the number is read first.
+                    int no = tag.getNo();
                     returnLocation(tag);
-                    checkDismiss(redEnvelopeLayout, tag.getNo());
+                    checkDismiss(redEnvelopeLayout, no);
                 }
             }
 
@@ -678,8 +695,10 @@
     public final void recycleExpired(View envelopeView, EnvelopeLocation tag) {
         Log.debug(TAG, "DSSSSISMISS");
         envelopeView.setVisibility(View.GONE);
+        // Read before the spot is returned, since a waiting placement renumbers the tag.
+        int no = tag.getNo();
         returnLocation(tag);
-        checkDismiss(envelopeView, tag.getNo());
+        checkDismiss(envelopeView, no);
     }
 
     /**
@@ -701,9 +720,8 @@
      */
     public final void playResultAnim(final View envelopeView, EnvelopeState state) {
         resultShowing = true;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        // The batch ends with this result, so a placement still waiting for a spot is given up.
+        placementWaiting = false;
         float scale1 = 2f, scale2 = 1f;
         int width = 0;
         int height = 0;
@@ -766,7 +784,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After two seconds the grabbed envelope is hidden and the next bean is started.
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         envelopeView.setVisibility(View.GONE);
@@ -818,18 +836,20 @@
     }
 
     /**
-     * The notify wakes only one waiting placement thread for each returned spot.
+     * Makes the spot free again. If a placement is waiting, its envelope is placed before this
+     * returns, and the tag then carries the number of that envelope.
      */
     public final void returnLocation(EnvelopeLocation tag) {
         locationQueue.offer(tag);
-        synchronized (lock) {
-            lock.notify();
-        }
-    }
-
-    /**
-     * Removes the views, stops all animations including the centre move, and wakes one waiting
-     * placement thread. Once destroyed is set, the hide timer neither hides nor counts anything.
+        if (placementWaiting) {
+            placeNextEnvelope();
+        }
+    }
+
+    /**
+     * Removes the views, stops all animations including the centre move, and drops the delayed
+     * steps and any waiting placement. Once destroyed is set, the hide timer neither hides nor
+     * counts anything.
      */
     public void destroy() {
         if (rootLayout != null) {
@@ -839,8 +859,10 @@
         cancelAllAnimations();
         destroyed = true;
 
-        synchronized (lock) {
-            lock.notify();
-        }
+        // Covers the recycling of a failed envelope and the hand-over after a shown result.
+        uiHandler.removeCallbacksAndMessages(null);
+        placementWaiting = false;
+        // Without a clicked view, onQueryResult ignores an outcome that arrives from now on.
+        clickedView = null;
     }
 }
